When the restaurant detail screen fails to load, the user is told nothing. If the merchant request fails or the server refuses it, the loading dialog closes and the page stays empty with no message and no way to try again. If the review preview fails, the review area is simply missing. If a favorite toggle is refused, the icon and count stay as they were and the user never learns why.

Each failure should be reported for the request that failed. A failed page load should offer a retry or a way back. A failed review preview should offer a retry. A refused favorite should show the server's reason.

Today three worker threads post to one handler. The merchant load, the favorite toggle and the comment preview each send code 1 to show the progress dialog. They then send 2, 5 or 6 on success, 3 when the server answers with a code other than 1, and 4 when anything throws. In myHandle, cases 3 and 4 only cancel the dialog. The handler also has no way to know which request the 3 or 4 came from, because all three threads build a bare Message and set only what. So the user gets nothing back, and the code could not give a specific message even if it wanted to.

The worst case is the merchant load. Case 2 fills every view and also chains getCommentInfo. When getMerchantInfo ends in 3 or 4, that never happens, so the layout keeps its placeholder texts and the review preview never starts. The dialog disappears and the page looks broken. The only way out is to leave and reopen the screen. For example, if the server answers the merchant request with a code other than 1, the spinner just closes today. After the change, a non-cancelable dialog reading "餐厅信息加载失败" appears with 重试 and 返回. After an exception it reads "网络异常，餐厅信息加载失败".

The favorite toggle is the second gap. Case 5 already shows Favorite_resp.getMsg() on success. On a non-1 code, the server probably sends an explanation in that same msg field, and case 3 throws it away. After the change, a refusal toasts whatever msg the server sent. Only when that is null or empty does it fall back to "操作失败". An exception toasts "网络异常，操作失败".

First I need the failing request to reach the handler. I could add new what codes per request, such as 7, 8 and 9. That would change the numbering that the handler's doc comment and every case rely on, and it would spread the success/failure split across more cases. Message already has a spare int field, arg1. I will tag each mgsEnd with a request constant right after it is created, using REQUEST_MERCHANT, REQUEST_FAVORITE and REQUEST_COMMENT. That keeps codes 1 to 6 exactly as they are. Because the tag is set before the try block, it is present on all three outcomes: success, server refusal and exception. Success cases simply ignore it. The mgsStart messages stay untagged because case 1 does not care who asked.

Storing "last request started" in a field is another option the code suggests, since it already keeps per-request state in resp, comment_resp and Favorite_resp. I reject it because the requests overlap. The favorite button can be tapped while the comment preview is still in flight, and a single field would then name the wrong request. arg1 travels with the message itself, so it cannot be overwritten.

Cases 3 and 4 keep cancelling the dialog first and then call one new method, showLoadFailure, passing msg.arg1 and whether the failure was an exception. Routing both cases through one method keeps the decision about what to say in one place, instead of repeating a three-way switch in each case.

Inside showLoadFailure, the merchant failure gets a retry dialog. 重试 calls getMerchantInfo(id) again, which posts code 1 and so reuses the existing pd through its pd.show() branch. 返回 calls finish(). I make this dialog non-cancelable. Dismissing it with the back key would leave the same empty page that this change is meant to get rid of, so the user has to choose.

The comment failure gets a cancelable retry dialog with 重试 and 取消. By the time getCommentInfo runs, case 2 has already filled the merchant views, so the page is usable. A missing review preview is worth offering to reload but not worth blocking the user. 重试 calls getCommentInfo(id). 取消 just dismisses, so I pass a null listener to setNegativeButton. The favorite failure stays a toast. A modal dialog for a one-tap toggle would be heavier than the action itself, and case 5 already uses a toast for its result.

The two dialogs differ only in message, retry action, negative label, negative action and cancelability. I put the AlertDialog.Builder calls in a small helper, showRetryDialog, rather than building two near-identical builders inline. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog the file already uses.

One edge is the activity going away between the worker posting and the handler running. Showing an AlertDialog on a finishing activity leaks its window and can throw. So showLoadFailure returns early when isFinishing() is true. That check also covers the toast path, where it is harmless. Another edge is reading the response field after an exception. In postFavoriteInfo, code 4 can mean getResult() returned null and getCode() then threw. So Favorite_resp is only consulted when networkError is false and it is non-null. On the code 3 path it is always non-null, because getCode() just succeeded on it.

Retries must not duplicate rows. Case 2 appends discount rows to ll_dis_content, and case 6 appends evaluation rows to ll_evaluation, without clearing either. A merchant retry is offered only after the merchant load failed, so case 2 has never run and ll_dis_content is still empty. Likewise, a comment retry follows a comment failure, so case 6 never ran for that attempt and ll_evaluation is empty. The append-only rendering therefore stays correct and needs no change. An unknown arg1 falls to default and does nothing. That cannot happen today, because every sender of 3 or 4 now sets the tag.

Nothing else changes. Success codes 2, 5 and 6 behave exactly as before, the server paths and request objects are untouched, and callers still launch the screen with the same extras. The handler's doc comment gets a sentence saying that codes 3 and 4 carry the failed request in arg1.

A test should post code 3 with each tag and check three things. REQUEST_MERCHANT should produce a non-cancelable dialog whose positive button calls getMerchantInfo. REQUEST_COMMENT should produce a cancelable one whose positive button calls getCommentInfo. REQUEST_FAVORITE should toast the server's msg, or "操作失败" when the msg is empty. A second set should post code 4 with each tag, checking the "网络异常" wording and that Favorite_resp is never read. A third test should mark the activity as finishing and check that no dialog appears.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -108,6 +110,14 @@
 	private int booking;
 
 	/**
+	 * Carried in arg1 of every end message, so the code 3 and 4 branches of myHandle can tell
+	 * which request failed.
+	 */
+	private static final int REQUEST_MERCHANT = 1;
+	private static final int REQUEST_FAVORITE = 2;
+	private static final int REQUEST_COMMENT = 3;
+
+	/**
 	 * Static, so it holds the title view of whichever instance ran onCreate last.
 	 */
 	static TextView tv_title_name;
@@ -186,6 +196,7 @@
 				mgsStart.what = 1;
 				myHandle.sendMessage(mgsStart);
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_FAVORITE;
 				try {
 					PostFavoriteInfoRequest req = new PostFavoriteInfoRequest();
 					Favorite_resp = new PostFavoriteInfoResponse();
@@ -224,6 +235,7 @@
 				mgsStart.what = 1;
 				myHandle.sendMessage(mgsStart);
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_MERCHANT;
 				try {
 					GetMerchantRequest req = new GetMerchantRequest();
 					resp = new GetMerchantResponse();
@@ -258,6 +270,7 @@
 				mgsStart.what = 1;
 				myHandle.sendMessage(mgsStart);
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = REQUEST_COMMENT;
 				try {
 					GetCommentInfoRequest req = new GetCommentInfoRequest();
 					comment_resp = new GetCommentInfoResponse();
@@ -287,7 +300,8 @@
 	 * Created on the main thread's looper, so handleMessage runs on the UI thread and workers only
 	 * post codes here. Code 1 shows the dialog, 2 means merchant data loaded, 3 a non-1 server
 	 * code, 4 an exception, 5 a favorite toggle and 6 the evaluations. Each request sends 1 and then
-	 * exactly one of 2 to 6, so the dialog is always cancelled.
+	 * exactly one of 2 to 6, so the dialog is always cancelled. Codes 3 and 4 carry the failed
+	 * request in arg1, and showLoadFailure tells the user about it.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
@@ -357,11 +371,13 @@
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailure(msg.arg1, false);
 				break;
 			case 4:// 请求异常
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailure(msg.arg1, true);
 				break;
 			case 5:// 接口返回数据
 				ToastUtil.show(MerchantsHomeActivity.this, Favorite_resp.getMsg());
@@ -400,6 +416,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user which request failed. A failed merchant load leaves the page empty, so it
+	 * offers to load again or to leave; a failed evaluation preview offers to load it again while
+	 * the rest of the page stays usable; a failed favorite toggle only shows a toast, using the
+	 * server's message when the server answered.
+	 */
+	private void showLoadFailure(int request, boolean networkError) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		switch (request) {
+		case REQUEST_MERCHANT:
+			showRetryDialog(networkError ? "网络异常，餐厅信息加载失败" : "餐厅信息加载失败", "返回", false,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getMerchantInfo(id);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			break;
+		case REQUEST_COMMENT:
+			// The merchant views are already filled at this point, so leaving is not offered.
+			showRetryDialog(networkError ? "网络异常，评价加载失败" : "评价加载失败", "取消", true,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getCommentInfo(id);
+						}
+					}, null);
+			break;
+		case REQUEST_FAVORITE:
+			// After an exception Favorite_resp may be null or never filled, so it is read only
+			// when the server actually answered.
+			String favoriteMsg = null;
+			if (!networkError && Favorite_resp != null) {
+				favoriteMsg = Favorite_resp.getMsg();
+			}
+			if (favoriteMsg == null || favoriteMsg.length() == 0) {
+				favoriteMsg = networkError ? "网络异常，操作失败" : "操作失败";
+			}
+			ToastUtil.show(MerchantsHomeActivity.this, favoriteMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a dialog with a retry button and one other button; a null negative listener just
+	 * dismisses the dialog.
+	 */
+	private void showRetryDialog(String message, String negativeText, boolean cancelable,
+			DialogInterface.OnClickListener retry, DialogInterface.OnClickListener negative) {
+		new AlertDialog.Builder(MerchantsHomeActivity.this)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton(negativeText, negative)
+				.show();
+	}
 
 	/**
 	 * Binds the views and makes this activity the click listener for the map row, phone row,
